Every case number in this dispatcher expects a particular kind of target: a specific XML bean implementation, a HashMap, or an int array. Nothing tells a caller which one. A wrong pairing is accepted by the constructor and only fails later, as a ClassCastException inside accept, often far from where the object was built. Callers that pick case numbers at run time need to know which receiver type a case expects. They also need to check whether a given target fits before invoking the consumer. The existing accept behaviour must stay exactly as it is.

Today the class stores a caseIndex and a Serializable target. It does nothing with them until accept runs. Inside accept, each branch of the switch casts target to its own type: CTSRgbColorImpl, CTSystemColorImpl, CTBodyImpl, CTRPrImpl, CTRunTrackChangeImpl, HashMap, int[], or RestrictionTypeImpl for the default. The header comment says this outright: each case casts target only when accept runs. So the pairing of case number and receiver is implicit. It lives only in the body of accept, and the first sign of a mismatch is a ClassCastException thrown from the consumer call.

The need is a way to ask that question up front. I want to expose the same case-to-class mapping the switch uses. It should work both for an existing instance and for a bare case number, so a caller can check before constructing anything. On top of that I want a yes/no check on the instance's own target.

One alternative is to validate in the constructor and throw when the target does not fit. I reject it because it moves an exception from accept to construction. That is a difference a caller would notice. Code that builds these objects eagerly and only invokes some of them would start failing where it works today. An opt-in query keeps every current result and exception exactly where it is. A second alternative is named constants for the case numbers. They would document the numbers but still would not say what target each number needs, which is the actual gap.

So I add a static requiredTargetType(int), a switch expression that returns a Class for each case number. Cases 0 to 4 return the five bean implementation classes, case 5 returns HashMap.class, case 6 returns int[].class, and the default returns RestrictionTypeImpl.class. That mirrors the fact that accept's default covers every caseIndex other than 0 to 6, including negative ones. An instance method requiredTargetType() delegates to it with the stored caseIndex. hasCompatibleTarget() returns requiredTargetType().isInstance(target).

Null needs care. isInstance(null) is false, and that is the right answer here. Every branch of accept dereferences target: it calls a setter on the bean, calls put on the map, or indexes the array. A null target would fail in every case, just with a NullPointerException instead of a ClassCastException. Subclasses are also fine. A LinkedHashMap target for case 5 passes isInstance, and the cast in accept would succeed too. For case 6, int[].class.isInstance accepts any int array regardless of length. That is correct: the bounds problem the existing comment describes depends on the second argument, not on the target, so it stays outside this check.

Two examples. Take caseIndex 5 with target new int[] {7, 9}. Today construction succeeds and accept("k", workbook) throws ClassCastException at the HashMap cast. With the new lines accept behaves identically. Before that, requiredTargetType() returns HashMap.class and hasCompatibleTarget() returns false, so the caller can refuse the pairing. Now take caseIndex 9 with a RestrictionTypeImpl target. requiredTargetType() returns RestrictionTypeImpl.class and hasCompatibleTarget() returns true, matching accept falling into its default branch.

Besides the new methods, a few comments have to change. The header comment should mention that the pairing can now be checked beforehand. The field comment on target should point to where the exact class for a case is given. The comment above accept's switch should note that the two switches must list the same cases. A future case added to accept but not to requiredTargetType would otherwise fall into the RestrictionTypeImpl default and report a wrong type. No new imports are needed: every class the mapping names is already imported.

A test should pin the class returned for each of 0 through 6. It should also pin RestrictionTypeImpl for a number above 6 and for a negative number. For hasCompatibleTarget, it should cover a null target giving false, a mismatched target giving false, an int array for case 6 giving true, and a HashMap for case 5 giving true. It should also assert that accept still throws ClassCastException for a mismatched pairing, so the query never alters the consumer's existing behaviour.

@@ -3,7 +3,9 @@
  * cases replace the element at an index in a bean's repeated child list, taking the index first
  * and the new value second. Case 5 stores a workbook's formula evaluator in a map under a string
  * key. Case 6 copies one int from an array into an XML value and takes the index as the second
- * argument instead. Each case casts target to its own type only when accept runs.
+ * argument instead. Each case casts target to its own type only when accept runs, so a
+ * mismatched target surfaces there as a ClassCastException; requiredTargetType and
+ * hasCompatibleTarget let callers check the pairing of case number and target beforehand.
  */
 package app.dispatch;
 
@@ -36,7 +38,8 @@
     public final int caseIndex;
     /**
      * Typed as Serializable so it can hold the bean implementations, a HashMap or an int array,
-     * the three kinds of receiver used below.
+     * the three kinds of receiver used below. The exact class needed for the current caseIndex
+     * is reported by requiredTargetType.
      */
     public final Serializable target;
 
@@ -50,7 +53,8 @@
         // For cases 0 to 4 and the default, first is the Integer position and second the
         // replacement element; example: caseIndex 3 with (1, onOff) sets the second shadow child
         // of a CTRPrImpl to onOff. In case 5 a repeated key replaces the earlier evaluator, as
-        // HashMap.put does.
+        // HashMap.put does. The receiver types cast below are also listed by requiredTargetType;
+        // the two switches must cover the same cases.
         switch (caseIndex) {
             case 0 -> ((CTSRgbColorImpl) target).setLumModArray((Integer) first, (CTPercentage) second);
             case 1 -> ((CTSystemColorImpl) target).setBlueArray((Integer) first, (CTPercentage) second);
@@ -69,4 +73,37 @@
             default -> ((RestrictionTypeImpl) target).setAttributeGroupArray((Integer) first, (AttributeGroupRef) second);
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for accept to succeed with this
+     * caseIndex.
+     */
+    public Class<?> requiredTargetType() {
+        return requiredTargetType(caseIndex);
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given case number. Any number
+     * other than 0 to 6 maps to RestrictionTypeImpl, matching the default branch of accept.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTSystemColorImpl.class;
+            case 2 -> CTBodyImpl.class;
+            case 3 -> CTRPrImpl.class;
+            case 4 -> CTRunTrackChangeImpl.class;
+            case 5 -> HashMap.class;
+            case 6 -> int[].class;
+            default -> RestrictionTypeImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether target can be cast to the type accept needs for this caseIndex. A null
+     * target gives false, since every case dereferences it.
+     */
+    public boolean hasCompatibleTarget() {
+        return requiredTargetType().isInstance(target);
+    }
 }
